A failed reload of the electric history list corrupts paging. If the user has scrolled several pages down and a reload fails, the next load-more appends records that are already in the list. If the very first load fails, load-more skips the first page. Overlapping load-more calls can add one page twice and skip another, and a response without a list still counts as a loaded page.

Paging should always continue from what the list really holds for the given h_uid, and load the first page when that is missing, so that users see each record once.

The root problem is that loadElectricList writes pageIndex = 1 before it sends the request. At that moment nothing has changed in state, because the new list only arrives in setOnSuccess. If the request fails, pageIndex says that one page is loaded, while state still holds every page that was there before. loadMoreElectric trusts pageIndex, since it requests pageIndex + 1, so it inherits the wrong position.

Take a list with pages 1 to 3 loaded, so pageIndex is 3, and a reload that fails. Under the present lines pageIndex is 1 afterwards, the next loadMoreElectric asks for page 2, and addElectrics receives records that state already holds. The list then reads as pages 1, 2, 3, 2. If pageIndex moves only in setOnSuccess, it is still 3 after the failure, and the next call asks for page 4, which is the page that really follows.

Deferring that assignment does not cover a first load that fails. State then holds nothing, pageIndex is 1 today, and loadMoreElectric asks for page 2, so page 1 is skipped. The number alone cannot tell "page 1 is loaded" from "nothing is loaded", so I need a separate flag, firstPageLoaded. When it is false, loadMoreElectric should call loadElectricList with the same h_uid. That goes through the normal first-page path, so the empty state is also set there.

The h_uid matters for the same reason. Both functions take it as an argument, so a load for a second h_uid can fail while state keeps the records of the first. Continuing with the second h_uid at pageIndex + 1 would mix two accounts in one list. I therefore remember listUid when a first page arrives and compare it in a small helper, isListOf. I keep firstPageLoaded next to it instead of using a null listUid as the marker, because the parameter is nullable and null is a value that a caller may pass.

The success handler of loadMoreElectric has a related weakness. It runs pageIndex += 1 whatever page was requested. With pageIndex at 1, two overlapping calls both ask for page 2. When both succeed, page 2 is added twice and pageIndex ends at 3, so the next request is for page 4 and page 3 never appears. I want to keep the requested number in a local page and accept the response only if page is still pageIndex + 1. The first response then moves pageIndex to 2, the second is ignored, and the next request is for page 3.

The same comparison handles a reload that succeeds while a later page is on its way. If page 4 arrives after the list has started over, pageIndex is 1 and 4 is not the next page, so it is not appended after page 1. If the reload was for another h_uid, even page 2 would pass the number check, which is why isListOf is checked again on arrival. In that case I also leave updateHasMoreUi alone, because the total in the response belongs to a different list.

A load-more response that succeeds but has no electric_list also advances pageIndex today, although no records came with it. I treat it as a page that was not loaded, so pageIndex stays and the next call asks for the same page. An empty list is different: it is a valid answer and still counts as a page. updateHasMoreUi still runs for the current h_uid, and a response without data still passes 0 to it. On a first load, a missing list keeps counting as empty through setEmpty, but firstPageLoaded becomes false, so a later load-more asks for page 1 again.

I considered saving the old pageIndex and restoring it when a reload fails. That needs a reliable failure signal, and setOnStatus only hands over a code whose values I would have to interpret here. It would also leave pageIndex wrong while the request is running. Blocking a second call with a loading flag has the same weakness, because the flag must be cleared on every failure path. Checking the position when the response arrives needs no failure signal at all.

One dependency still has to be checked. If setResponse in the base class reads pageIndex, it now sees the old value during a reload instead of 1. It probably does not rely on it, since a request for page 2 already runs with pageIndex at 1. ElectricFragment is built on this view model, and both public functions keep their signatures, so it needs no change. Every status still goes to setResponse, including the status of a response whose records are ignored.

Tests should pin down the requested page numbers. After three loaded pages and a failed reload, the next request is for page 4. After a failed first load, load-more requests page 1, and the same holds when its h_uid differs from the loaded one. Two overlapping load-more calls add page 2 once and leave pageIndex at 2. A load-more response with a missing list leaves pageIndex unchanged, while one with an empty list advances it by one.

@@ -1,8 +1,10 @@
 /*
  * Loads the electric history list for the given h_uid from MiningRepository, page by page, into an
- * ElectricListViewModel state. loadElectricList starts over at page 1 and passes the list to
- * setElectrics. loadMoreElectric requests the following page and passes it to addElectrics. Both
- * share the base class's pageIndex and pageSize and send every status to setResponse.
+ * ElectricListViewModel state. loadElectricList requests page 1 and, once it has arrived, passes the
+ * list to setElectrics and starts over from there. loadMoreElectric requests the page after the last
+ * one loaded and passes it to addElectrics, or falls back to loadElectricList when state holds no
+ * first page for that h_uid. Both share the base class's pageIndex and pageSize and send every
+ * status to setResponse.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail.vm
 
@@ -20,6 +22,16 @@
      */
     private val repository: Lazy<MiningRepository> = lazy { createRepository() }
 
+    /**
+     * False until a first page has arrived. listUid alone cannot tell, as callers may pass null.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * The h_uid that the list in state was loaded for.
+     */
+    private var listUid: String? = null
+
     private fun createRepository(): MiningRepository {
         return MiningRepository()
     }
@@ -33,11 +45,18 @@
     }
 
 
+    private fun isListOf(h_uid: String?): Boolean {
+        return firstPageLoaded && listUid == h_uid
+    }
+
+    /**
+     * After a failed request, the loaded list and pageIndex both stay as they were.
+     */
     fun loadElectricList(h_uid: String?) {
-        pageIndex = 1
+        val page = 1
         // ElectricListReq takes h_uid first and the page values after it, unlike
         // DistributionListReq.
-        val req = ElectricListReq(h_uid, pageIndex, pageSize)
+        val req = ElectricListReq(h_uid, page, pageSize)
         requestCollect(
             {
                 getRepository().getElectricHistoryList(req)
@@ -48,6 +67,10 @@
             }
 
             setOnSuccess { data ->
+                // The list starts over only now that its first page is here.
+                pageIndex = page
+                listUid = h_uid
+                firstPageLoaded = data?.electric_list != null
                 // A missing or empty list counts as empty
                 setEmpty(data?.electric_list?.size ?: -1 <= 0)
                 // The new list reaches state before notifyDataChanged, so it is in place when that
@@ -63,13 +86,19 @@
     }
 
     /**
-     * After a failed request, pageIndex keeps its value, so the next call retries that page. For
-     * example, with pageIndex at 3 the request asks for page 4.
+     * After a failed request, or a response without a list, pageIndex keeps its value, so the next
+     * call retries that page. For example, with pageIndex at 3 the request asks for page 4. Without
+     * a first page for this h_uid there is nothing to continue, so page 1 is loaded instead.
      */
     fun loadMoreElectric(h_uid: String?) {
+        if (!isListOf(h_uid)) {
+            loadElectricList(h_uid)
+            return
+        }
         // Each call asks for the page after the last one loaded; pageIndex advances only once that
         // page has loaded.
-        val req = ElectricListReq(h_uid, pageIndex + 1, pageSize)
+        val page = pageIndex + 1
+        val req = ElectricListReq(h_uid, page, pageSize)
         requestCollect(
             {
                 getRepository().getElectricHistoryList(req)
@@ -79,12 +108,19 @@
                 setResponse(url, description, data, code)
             }
             setOnSuccess { data ->
-                pageIndex += 1
-                // The empty flag is left as it was, and the items go through addElectrics instead
-                // of setElectrics.
-                state.addElectrics(data?.electric_list)
-                notifyDataChanged()
-                updateHasMoreUi(data?.total_record ?: 0)
+                val electrics = data?.electric_list
+                // A reload may have put the list of another h_uid into state in the meantime.
+                if (isListOf(h_uid)) {
+                    // After a reload or an overlapping call this may no longer be the next page.
+                    if (electrics != null && page == pageIndex + 1) {
+                        pageIndex = page
+                        // The empty flag is left as it was, and the items go through addElectrics
+                        // instead of setElectrics.
+                        state.addElectrics(electrics)
+                        notifyDataChanged()
+                    }
+                    updateHasMoreUi(data?.total_record ?: 0)
+                }
 
             }
 
